When a saved card reply contains something unexpected, the conversion gives almost no clue. A bad expiration month or year fails without saying which field was at fault, a default flag such as "yes" silently becomes false, and an address that is not an object silently counts as no address. Writing a card back also drops unset fields without a trace. Please make these cases diagnosable from the log, naming the field each time, with unset fields reported only at a detailed level. Address content and expiration text must stay out of our messages. Results and exceptions must not change.

The conversion from JSON is lenient in some places and strict in others, and in neither case does it say what it met. The expiration month and year go straight from optString into Long.parseLong, so text that is not a number ends the whole conversion with a NumberFormatException. The two default flags go through Boolean.parseBoolean, which accepts anything and answers false to all but "true". The address goes through optJSONObject, which answers null both for a missing address and for one in the wrong shape.

The expiration case is the loudest but still awkward. With an expirationMonth of "0A", the present lines throw an exception whose message quotes "0A" and stops there. Month and year are parsed the same way two lines apart, so only a line number in a stack trace tells them apart. One caller fills a list by converting the cards of an array in turn, so a single bad card can interrupt that work, and the name of the field is the first thing I would want to know.

I could make the parse tolerant and leave the month unset, but that changes what callers get, and a card without an expiration may be worse than a visible failure. Wrapping the exception in a JSONException with a better message would also change the type that callers may catch. So I log a warning that names the field and rethrow the very same exception object. For "0A" the log gains "Saved card field expirationMonth is not a number", and the caller sees exactly what it sees today. The existing emptiness checks stay in front, so an absent or empty month still skips the parse and logs nothing.

The flags are quieter and therefore easier to miss. If isAutoRechargeDefault arrives as the number 1, optString reads it as "1", parseBoolean gives false, and the card simply does not look like the default. After the change the stored value is still false, but a warning says that the field is neither true nor false, is read as false, and had the text 1. I include the text here because it is a plain flag, and knowing whether the server sends 1 or "yes" is most of the answer.

A missing flag must not warn, since the present comment treats that as an ordinary case that ends up as false. An explicit JSON null is close enough to absent that I treat it alike, and isNull covers both. An empty string that is really present does warn, because someone sent a value that means nothing. The comparison ignores letter case, matching parseBoolean, so "TRUE" and "False" stay silent.

For the address, the comment already says that a null from optJSONObject is what Address2JSON.fromJSON receives. That merges two situations: no address, and an address sent as, say, a string or an array. I warn only in the second, when the key holds a non-null value but no object comes back. The message gives the type of the value, for example String, and not its content, since an address is personal data and the type is enough to explain the mismatch. The check sits before the conversion of the address, so the warning is written even if that conversion were to object to the null.

On the way out, putOpt leaves out a key when its value is null, so a card with no nickname set produces an object without that key. That is legitimate, so a warning would be noise. I report each absent field at the fine level instead. I test the finished object with has rather than testing the getters for null, because that describes what was really written and works whether a getter returns a primitive or a wrapper.

For the log itself I use java.util.logging, which is part of the standard library and needs no new dependency. The rest of the program may well have its own habit of logging, and that still has to be checked; if so, only the logger constant and the calls on it would need adapting. Month and year share one small helper and the two flags share another, so the wording stays the same for each pair.

A test should attach a handler to the logger and pin both sides. A year of "20x5" gives one warning naming expirationYear and still throws NumberFormatException. A flag of "yes" gives false and one warning, while a missing flag or "TRUE" gives none. An address sent as a string gives a warning that does not contain that string. A reply with valid values gives no warnings at all.

@@ -10,8 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class SavedCreditCardResponsePaymentMethodJSON
 {
+	private static final Logger LOG = Logger.getLogger(SavedCreditCardResponsePaymentMethodJSON.class.getName());
+
 	/**
 	 * @param JSON object
 	 * @return SavedCreditCardResponsePaymentMethod object
@@ -27,16 +31,19 @@
 		savedCreditCardResponsePaymentMethod.setLastFour(scpMethod.optString("lastFour"));
 		// Example: a numeric "expirationMonth" of 7 is read by optString as "7" and parsed to 7.
 		if((!"".equals(scpMethod.optString("expirationMonth"))) && (scpMethod.optString("expirationMonth") != null))
-		savedCreditCardResponsePaymentMethod.setExpirationMonth(Long.parseLong(scpMethod.optString("expirationMonth")));
+		savedCreditCardResponsePaymentMethod.setExpirationMonth(parseExpiration(scpMethod, "expirationMonth"));
 		if(!"".equals(scpMethod.optString("expirationYear")))
-		savedCreditCardResponsePaymentMethod.setExpirationYear(Long.parseLong(scpMethod.optString("expirationYear")));
+		savedCreditCardResponsePaymentMethod.setExpirationYear(parseExpiration(scpMethod, "expirationYear"));
 		savedCreditCardResponsePaymentMethod.setSavedCardCode(scpMethod.optString("savedCardCode"));
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing flag,
 		// read as "", or a value such as "yes" is stored as false.
 		if(scpMethod.optString("isAutoRechargeDefault") != null)
-			savedCreditCardResponsePaymentMethod.setAutoRechargeDefault(Boolean.parseBoolean(scpMethod.optString("isAutoRechargeDefault")));
+			savedCreditCardResponsePaymentMethod.setAutoRechargeDefault(parseFlag(scpMethod, "isAutoRechargeDefault"));
 		if(scpMethod.optString("isPayByMobileDefault") != null)
-			savedCreditCardResponsePaymentMethod.setPayByMobileDefault(Boolean.parseBoolean(scpMethod.optString("isPayByMobileDefault")));
+			savedCreditCardResponsePaymentMethod.setPayByMobileDefault(parseFlag(scpMethod, "isPayByMobileDefault"));
+		// An address that is present but not an object is reported by its type, never by its content.
+		if(!scpMethod.isNull("address") && scpMethod.optJSONObject("address") == null)
+			LOG.warning("Saved card field address is not an object but " + scpMethod.opt("address").getClass().getSimpleName());
 		// optJSONObject returns null when "address" is missing or not an object, and that null is
 		// what Address2JSON.fromJSON receives.
 		if(scpMethod.optString("address") != null)
@@ -67,8 +74,38 @@
 		savedCreditCardResponsePaymentMethodJSON.putOpt("isAutoRechargeDefault", savedCreditCardResponsePaymentMethod.getAutoRechargeDefault());
 		savedCreditCardResponsePaymentMethodJSON.putOpt("isPayByMobileDefault", savedCreditCardResponsePaymentMethod.getPayByMobileDefault());
 		savedCreditCardResponsePaymentMethodJSON.putOpt("nickname", savedCreditCardResponsePaymentMethod.getNickName());
+		String[] keys = {"username", "cardType", "lastFour", "expirationMonth", "expirationYear",
+				"savedCardCode", "isAutoRechargeDefault", "isPayByMobileDefault", "nickname"};
+		for(String key : keys)
+		{
+			if(!savedCreditCardResponsePaymentMethodJSON.has(key))
+				LOG.fine("Saved card field " + key + " is unset and left out of the JSON");
+		}
 		return savedCreditCardResponsePaymentMethodJSON;
 
 	}
 
+	// Logs which field is not a number, then passes the same exception on to the caller.
+	private static long parseExpiration(JSONObject scpMethod, String key)
+	{
+		try
+		{
+			return Long.parseLong(scpMethod.optString(key));
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.warning("Saved card field " + key + " is not a number");
+			throw e;
+		}
+	}
+
+	// A missing or null flag is false without a warning; any other unknown value is false with one.
+	private static boolean parseFlag(JSONObject scpMethod, String key)
+	{
+		String value = scpMethod.optString(key);
+		if(!scpMethod.isNull(key) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			LOG.warning("Saved card field " + key + " is neither true nor false and is read as false: " + value);
+		return Boolean.parseBoolean(value);
+	}
+
 }
